The joint membership page can keep showing a discounted price when there is no coupon behind it. If the voucher detail has already expired, the coupon area hides but its amount still comes off the price and is still handed to the cashier dialog. If a voucher query finds nothing, or the user changes, the previous discount also stays. The price, the cashier dialog and the coupon area should always agree: without a usable coupon, all three show none. During a re-query after a user change, pull-to-refresh or event 107, the full price should show. Unexpired coupons keep working as they do today.

The coupon on this page is spread over several pieces of state: discountAmount, cashierDialog's c, remainTime, voucherLoaded and the visibility set through setCouponVisible. They describe one fact, whether the user holds a usable coupon, yet different paths change different subsets of them. The wrong price comes from that mismatch, not from the subtraction itself.

The clearest case is inside e(). With a 200 and a non-null detail, it sets discountAmount and cashierDialog's c to detail.amount and calls updateDiscountPrice() before it computes remainTime. Only at the end does it call setCouponVisible(remainTime > 0). The expiry therefore decides whether the coupon area shows, but it has no influence on whether the discount is applied.

Take a price of 198 and a detail with amount 20 whose expiry is 90,000 ms in the past. Today remainTime becomes -90 and the coupon area is hidden, but discountAmount is 20, so the page price comes out as 178 and the cashier dialog also holds 20. With the new code the seconds left are still -90, but that value is checked first, so the discount becomes 0, the price is 198 and the dialog gets 0.

With the same amount and an expiry 90,000 ms ahead, both versions give 90 seconds, a price of 178, a dialog value of 20 and a visible coupon area. That is the ordinary case, and it must not move. An expiry 500 ms ahead is the boundary: integer division gives 0, the area is already hidden today because the test is greater than zero, and I keep that boundary by treating zero or less as no coupon.

The second gap is in O(). It continues to voucherViewModel.b only when the bean has data with a non-null id, and a 200 without one does nothing at all. If a coupon of 20 was applied earlier and the next query finds no voucher, no detail request follows from here, so the branch in e() that handles a null detail never gets a chance to run. The 20 stays in discountAmount and in the dialog. That is a likely outcome once a coupon has been spent.

The third gap is in the resets. Event 107, the user observer and onRefresh each set remainTime to 0L and voucherLoaded to false, and none of them touches the discount. The user change is the worst of the three, because the amount belongs to the previous account. If the new account has no voucher, O() does nothing and the old discount remains on the page.

I want one operation that means there is no coupon, and every path that reaches that conclusion should call it. So clearCoupon() zeroes remainTime, resets voucherLoaded, applies a discount of 0 and hides the coupon area. A smaller applyDiscount(amount) writes discountAmount and the dialog value together and then refreshes the price texts. e() uses it for a real coupon and clearCoupon() uses it with 0, so the page and the dialog cannot drift apart within this class.

A narrower fix would be to patch e() alone, setting the amount to 0 when the time has run out. That leaves O() and the user change wrong. Another option is to have updateDiscountPrice ignore discountAmount unless remainTime is positive, but the dialog receives its own copy of the amount and would still hold the stale one. Fixing the state where it is written covers both readers.

Clearing at the start of a reset, instead of waiting for the reply, has a visible effect: the page shows the full price with the coupon area hidden until a fresh detail arrives. I accept that. Those paths already set remainTime to zero, which declares the coupon gone, and a full price for a moment is better than another account's discount. It also covers a failed re-query, since O() and e() still ignore codes other than 200 and nothing stale is left for them to preserve.

The reset also changes one detail of the countdown. Today the null-detail branch in e() zeroes remainTime but leaves voucherLoaded as it was, so if it was true, a later coupon would only refresh numbers and not replace voucherTimer. Through clearCoupon() the flag becomes false, and the next usable detail launches a new timer after passing the old one to x5.j.D, exactly as it happens after event 107 now. An expired detail no longer launches a timer at all, because there is nothing to count down.

I do not stop the timer inside clearCoupon(). The present resets leave the running one alone and let e() replace it, and I keep that arrangement. What the n6.a block does when remainTime reaches zero still has to be checked, because an expiry that happens while the page is open goes through that block first. If it only updates the display, the price would still need a new query to drop the discount, and that would be separate work.

Order matters in two places. In e(), remainTime is assigned before the timer is launched, as today, so the timer block can read the right value from its first step. In the observer and for event 107, clearCoupon() runs before voucherViewModel.p(), so a reply to that query always lands on a clean state. A detail reply still in flight for the previous user could arrive after the clear. Nothing in the handling of the bean here ties it to an account, so I leave that window as it is.

The comments have to follow the behaviour. The one on discountAmount says it is 0 when no voucher detail is present, which the resets contradict today. The ones on voucherLoaded, e() and O() describe the old rules and need new wording. The two helpers are private, and the fragment is still created with the plain JoIntFragment() call that HomeFragment and JointMemberActivity use, so nothing changes for them.

A test should feed e() an expired detail of 20 and check that discountAmount and the dialog value are 0 and the area is hidden, then repeat with an expiry 90,000 ms ahead and expect 20 and a visible area. It should also apply a coupon and then deliver a 200 to O() with null data, and separately with a null id, expecting the discount to be gone both times. A non-200 bean in O() should leave an applied coupon alone. Finally, a user change with a coupon applied should show the full price before any reply arrives.

@@ -108,8 +108,9 @@
      */
     var payPending = false
     /**
-     * Coupon amount subtracted from the price in updateDiscountPrice. It is 0 when no voucher
-     * detail is present.
+     * Coupon amount subtracted from the price in updateDiscountPrice. It is written through
+     * applyDiscount so that the cashier dialog gets the same amount, and clearCoupon sets it back
+     * to 0.
      */
     var discountAmount = 0
     /**
@@ -120,8 +121,9 @@
     lateinit var jointMemberViewModel: r0
     var voucherTimer: a1? = null
     /**
-     * Lets e() replace voucherTimer only for the first detail after a reset. Event 107, a user
-     * change and pull-to-refresh each clear it.
+     * Lets e() replace voucherTimer only for the first usable detail after a reset. clearCoupon
+     * clears it, so event 107, a user change, pull-to-refresh and a query that finds no usable
+     * coupon all count as resets.
      */
     var voucherLoaded = false
     /**
@@ -193,10 +195,9 @@
                 showPayDialog()
             }
             107-> {
-                // Clearing remainTime and voucherLoaded before p() lets the next voucher detail
-                // launch a fresh voucherTimer.
-                remainTime = 0L
-                voucherLoaded = false
+                // Dropping the whole coupon before p() lets the next voucher detail launch a fresh
+                // voucherTimer, and keeps the old discount out of the price if none comes back.
+                clearCoupon()
                 voucherViewModel.p()
             }
             // Clearing payPending first means a repeated 133 does nothing; payments of type 19 are
@@ -236,8 +237,8 @@
             if((if (data != null) data == bean.data else bean.data == null)){return@Observer}
 
             userInfo = bean.data
-            remainTime = 0L
-            voucherLoaded = false
+            // The coupon belonged to the previous user state, so its discount must not outlive it.
+            clearCoupon()
             voucherViewModel.p()
             // jointMember 1 hides binding.c and calls z0 with the id number and mobile. Both pass
             // through toString(), so a missing value arrives as the text null.
@@ -337,8 +338,8 @@
                                 null
                             )
                         }
-                        remainTime = 0L
-                        voucherLoaded = false
+                        // The full price shows until the refreshed voucher detail arrives.
+                        clearCoupon()
                     }
                 }
                 override fun onLoadMore() {}
@@ -643,6 +644,28 @@
     }
 
     /**
+     * Hands the same coupon amount to the page price and to the cashier dialog. An amount of 0
+     * means no discount.
+     */
+    private fun applyDiscount(amount: Int) {
+        discountAmount = amount
+        cashierDialog?.c = amount
+        updateDiscountPrice()
+    }
+
+    /**
+     * Puts the page into its no-coupon state: no time left, no discount in the price or the cashier
+     * dialog, and no coupon area. A running voucherTimer is left for e() to replace when the next
+     * usable detail arrives.
+     */
+    private fun clearCoupon() {
+        remainTime = 0L
+        voucherLoaded = false
+        applyDiscount(0)
+        setCouponVisible(false)
+    }
+
+    /**
      * Bottom margin of binding.o is built from a.b with 100 while binding.d is shown and with 70
      * while it is hidden.
      */
@@ -660,38 +683,38 @@
     }
 
     /**
-     * remainTime turns the absolute expiry in milliseconds into seconds left. An expiry 90,000 ms
-     * ahead gives 90 and shows the coupon; a past expiry gives zero or less and hides it.
+     * Turns the absolute expiry in milliseconds into whole seconds left. An expiry 90,000 ms ahead
+     * gives 90 and applies the coupon. An expiry in the past or less than a second ahead gives zero
+     * or less, and is treated like a missing detail: no coupon and no discount.
      */
     override fun e(bean: Bean<VoucherDetail>) {
         if (bean.code == 200) {
-            bean.data?.let { detail ->
-                binding.r.text = "${detail.amount}元优惠券"
-                discountAmount = detail.amount
-                cashierDialog?.c = detail.amount
-                updateDiscountPrice()
-                remainTime = ((detail.remainTime - System.currentTimeMillis()) / 1000)
-                // Only the first detail after a reset replaces voucherTimer. Any previous value
-                // goes to x5.j.D, and a new n6.a block is passed with lifecycleScope to x5.j.o0;
-                // later details only refresh the numbers.
-                if (!voucherLoaded) {
-                    voucherTimer?.let { com.bytedance.sdk.commonsdk.biz.proguard.x5.j.D(it, null, 1, null) }
-                    voucherTimer = null
-                    voucherTimer = com.bytedance.sdk.commonsdk.biz.proguard.x5.j.o0(lifecycleScope, null, 0,
-                        com.bytedance.sdk.commonsdk.biz.proguard.n6.a(this, null), 3, null)
-                }
-                voucherLoaded = true
-                setCouponVisible(remainTime > 0)
-            }
-            // A 200 with no detail clears the discount everywhere it was applied, including the
-            // cashier dialog.
-            if (bean.data == null) {
-                setCouponVisible(false)
-                discountAmount = 0
-                remainTime = 0
-                updateDiscountPrice()
-                cashierDialog?.c = 0
-            }
+            val detail = bean.data
+            val secondsLeft = if (detail != null) {
+                (detail.remainTime - System.currentTimeMillis()) / 1000
+            } else {
+                0L
+            }
+            // The expiry is checked before the amount is used, so an expired coupon never reaches
+            // the price or the cashier dialog.
+            if (detail == null || secondsLeft <= 0) {
+                clearCoupon()
+                return
+            }
+            binding.r.text = "${detail.amount}元优惠券"
+            applyDiscount(detail.amount)
+            remainTime = secondsLeft
+            // Only the first usable detail after a reset replaces voucherTimer. Any previous value
+            // goes to x5.j.D, and a new n6.a block is passed with lifecycleScope to x5.j.o0; later
+            // details only refresh the numbers.
+            if (!voucherLoaded) {
+                voucherTimer?.let { com.bytedance.sdk.commonsdk.biz.proguard.x5.j.D(it, null, 1, null) }
+                voucherTimer = null
+                voucherTimer = com.bytedance.sdk.commonsdk.biz.proguard.x5.j.o0(lifecycleScope, null, 0,
+                    com.bytedance.sdk.commonsdk.biz.proguard.n6.a(this, null), 3, null)
+            }
+            voucherLoaded = true
+            setCouponVisible(true)
         }
     }
 
@@ -745,15 +768,18 @@
     }
 
     /**
-     * A found voucher id is converted to Int and passed to voucherViewModel.b. A non-200 code, no
-     * data or a null id does nothing.
+     * A found voucher id is converted to Int and passed to voucherViewModel.b. A 200 with no data or
+     * a null id means there is no voucher, so any coupon applied earlier is cleared. A non-200 code
+     * does nothing.
      */
     override fun O(bean: Bean<InquireVoucher>) {
         if (bean.code == 200) {
-            bean.data?.let { data ->
-                data.id?.let { couponId ->
-                    voucherViewModel.b(couponId.toInt())
-                }
+            val couponId = bean.data?.id
+            if (couponId != null) {
+                voucherViewModel.b(couponId.toInt())
+            } else {
+                // No detail request follows, so e() gets no chance to drop the old discount.
+                clearCoupon()
             }
         }
     }
